Once a view is handed to the keyboard observer, there is no way to stop observing. The layout listener stays on the root view for as long as that view lives. It keeps the target view and the callback alive, and it goes on firing after the screen that asked for it is gone. Calling attach a second time stacks a second listener. I want callers to be able to end an observation explicitly. Observation should pause while the target view is out of its window and resume when it returns. Existing calls to the static helper must keep working unchanged.

Today `attachListener` checks its arguments and looks up the root view. It then measures the nav bar, stores `targetView` and `listener`, and registers an anonymous `View.OnLayoutChangeListener` directly on `rootView`. The method keeps no reference to that listener. The comment in `observe` says so itself: the new observer is referenced only by the layout listener it registers. Nothing can ever call `removeOnLayoutChangeListener`, so an observation lasts as long as the root view does.

That is the root of several problems, all tied to what this class does. The root view usually belongs to a window that outlives any single fragment or dialog content. The listener captures the observer, which holds `targetView` and the caller's callback, so those cannot be collected. The callback also keeps running on every layout pass of that window, even after the owner is gone. It calls `getLocationOnScreen` on a view that may no longer be in the hierarchy.

Calling `attachListener` twice on the same observer registers a second listener. Both listeners share the same fields, so in each pass the second listener reads `lastVisible` and `lastKeyboardHeight` as the first has just left them.

The fix I want has three parts. First, the layout listener becomes a field so it can be removed. Second, there is an explicit public `detach()` that removes it and clears the stored view, callback and measurement state. Third, `observe` returns the observer it creates so the caller has something to call `detach()` on. Changing the return type from `void` to `KeyboardHeightObserver` is source compatible. The existing use passes a lambda to `KeyboardHeightObserver.observe(input, ...)` as a plain statement and ignores any result, so it compiles and collects the same reports as before.

I also want the observation to follow the target view's window. A removed view should not keep feeding a window it no longer belongs to. So I register a `View.OnAttachStateChangeListener` on the target view. When the view leaves its window, the layout listener is taken off the root it was on and the state is reset. When the view is attached again, the listener goes onto `attached.getRootView()`, which may be a different root than before. For that to work, the layout listener can no longer read the captured `rootView` local. It should use `v`, the view the layout-change callback is invoked for, which is always the root it was registered on. So `rootHeight` comes from `v.getHeight()` and the visible frame from `v.getWindowVisibleDisplayFrame(rect)`.

I considered a simpler option: only add `detach()` and leave window changes to the caller. But the leak happens exactly when callers forget. Tying the pause to the view's own attach state covers the common case of a fragment's view being torn down. I also considered a weak reference to the observer from the listener. That would not stop the listener from firing, and it would make the lifetime of a one-line `observe` call unpredictable. So I rejected it.

Registration gets a small private helper. It first unregisters from whatever root is currently recorded, then adds the listener to the new root and remembers it in `observedRoot`. This keeps the listener on at most one root at a time. Suppose the view was not yet attached when `attachListener` ran. Its root is then its topmost parent, and on attach the helper moves the listener to the real window root instead of leaving a stale copy behind. `attachListener` also calls `detach()` before setting up, after the null checks. A second call therefore replaces the first observation instead of stacking on top of it. A call with a null view or callback still returns early and leaves any running observation alone.

Resetting state matters for correctness, not just tidiness. Take root 2000 and nav bar 100, with the keyboard open at a visible bottom of 1100. The present lines leave `keyboardShowing` true, `lastKeyboardHeight` 800 and `lastVisible` true. If the view now moves to another window where the keyboard is also open at 800, nothing is reported. The height is unchanged and `lastVisible` already matches. With the reset, the leaving window clears `lastVisible`, `lastKeyboardHeight`, `heightChanged` and `keyboardShowing`. The first pass in the new window then reports visible with height 900. The flip side is that no "hidden" report is sent when the view leaves while the keyboard is open. The callback's owner is going away in that case, so I accept it, and the `lastVisible` comment will say that the value returns to false whenever observation stops.

There is one subtle edge case. `View.layout` dispatches to a cloned copy of the listener list. If `detach()` runs from inside the callback, or from another listener earlier in the same pass, our listener can still be invoked once more. I add an early return when `targetView` is null so that pass does nothing instead of throwing on `targetView.getLocationOnScreen`. The existing `listener != null` check stays as it is.

`detach()` must be safe to call repeatedly and before any attach. Every reference it touches is null-checked. It removes the attach-state listener from `targetView` before clearing the view, so the observer does not come back on the next attach. The header comment and the `observe` comment both describe the old lifetime, so I update them to mention `detach()` and the pause on leaving the window. `getNavigationBarHeight` and the nav-bar heuristic in the layout callback stay exactly as they are.

A test should pin down the following. First, `observe` returns a non-null observer. Second, after `detach()`, a layout pass with the keyboard visible adds nothing to the collected reports. Third, calling `attachListener` twice and then triggering one change yields exactly one report, not two. Fourth, detaching the target view from its window and reattaching it with the keyboard open produces a fresh visible report with the measured height. Finally, the existing lambda-based test should keep producing the same strings as today.

@@ -3,6 +3,8 @@
  * layout pass, and reports to one callback. attachListener stores the target view and callback,
  * measures the nav bar once, and registers the layout listener. The fields carry state between
  * passes, so the callback fires only when visibility flips or, while open, the height changes.
+ * Observation pauses while the target view is out of its window, resumes on the root it is
+ * attached to next, and ends for good with detach().
  */
 package cn.torvorio.library_utils.utils;
 
@@ -19,6 +21,9 @@
     private int navBarHeight = 0;
     private View targetView;
     private OnKeyboardChangeListener listener;
+    private View observedRoot;
+    private View.OnLayoutChangeListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * Reads the platform dimension named navigation_bar_height; a null context gives 0.
@@ -40,11 +45,11 @@
         void onKeyboardChanged(boolean visible, int keyboardHeight, int bottom);
     }
 
-    // Static convenience method
-    public static void observe(View view, OnKeyboardChangeListener listener) {
-        // The new observer is referenced only by the layout listener it registers.
+    // Static convenience method; keep the returned observer to stop observing with detach().
+    public static KeyboardHeightObserver observe(View view, OnKeyboardChangeListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver();
         observer.attachListener(view, listener);
+        return observer;
     }
 
     public final void attachListener(View view, OnKeyboardChangeListener callback) {
@@ -53,11 +58,13 @@
         final View rootView = view.getRootView();
         if (rootView == null) return;
 
+        // Replaces any earlier observation instead of stacking a second listener.
+        detach();
         navBarHeight = getNavigationBarHeight(view.getContext());
         this.targetView = view;
         this.listener = callback;
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -66,9 +73,12 @@
                 // before measuring. With root 2000 and nav bar 100, a visible bottom of 1900 sets
                 // the flag and reports nothing, and a later visible bottom of 1100 gives a
                 // keyboard height of 1900 − 1100 = 800.
-                int rootHeight = rootView.getHeight();
+                // A pass already dispatched when detach() ran must not touch the cleared view.
+                if (targetView == null) return;
+                // v is the root this listener is currently registered on.
+                int rootHeight = v.getHeight();
                 Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
+                v.getWindowVisibleDisplayFrame(rect);
                 int visibleBottom = rect.bottom;
                 // Determine if keyboard is showing
                 if (rootHeight - visibleBottom == navBarHeight) {
@@ -105,11 +115,64 @@
                     lastVisible = isKeyboardVisible;
                 }
             }
-        });
+        };
+        registerOn(rootView);
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                registerOn(attached.getRootView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                unregisterFromRoot();
+                resetState();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
-     * Starts false, so nothing is reported until the keyboard is first seen open.
+     * Stops observing: removes the layout listener from its root, stops following the target
+     * view's window, and forgets the view and callback. Safe to call more than once.
+     */
+    public void detach() {
+        unregisterFromRoot();
+        if (targetView != null && attachStateListener != null) {
+            targetView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        layoutListener = null;
+        targetView = null;
+        listener = null;
+        resetState();
+    }
+
+    private void registerOn(View root) {
+        unregisterFromRoot();
+        if (root == null || layoutListener == null) return;
+        root.addOnLayoutChangeListener(layoutListener);
+        observedRoot = root;
+    }
+
+    private void unregisterFromRoot() {
+        if (observedRoot != null && layoutListener != null) {
+            observedRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedRoot = null;
+    }
+
+    private void resetState() {
+        lastKeyboardHeight = 0;
+        heightChanged = false;
+        keyboardShowing = false;
+        lastVisible = false;
+    }
+
+    /**
+     * Starts false, and returns to false whenever observation stops, so nothing is reported
+     * until the keyboard is first seen open.
      */
     private boolean lastVisible = false;
 }
